When something in the game stops the night vision effect from being placed on a user in a ratatoskr morph, the passive takes no notice: it tries again on every call and never tells the player why their sight has not changed. We want a refused effect recognised. A player should get one short chat message per spell of refusal, and the passive should pause for 100 calls before each new attempt, accepting that night vision may return that much later. Leaving the morph or regaining the effect should end the spell. Normal refreshing must stay as it is.

The handler reads the current MobEffectInstance through m_21124_, and when that is null or its m_19557_ value is at or below 250 it hands a new instance of 500 to m_7292_. After that it stops looking. Nothing confirms that the entity holds the effect, so a successful application and one that is turned away look identical from here. If the effect is turned away, the next call finds null again and repeats the same attempt, and so does every call after it. The player, whose ability promises passive night vision, gets no explanation.

The first question is how to recognise a refusal. I could rely on whatever m_7292_ returns, but the handler does not use that today, and such a result may well mean only that nothing changed, which is not the same as the effect being absent. Asking m_21124_ again straight after the attempt answers the question that matters: does the entity have the effect now? It is also the same lookup the handler already trusts to decide whether to act. So null after the attempt counts as refused, and anything else does not.

That choice deliberately leaves one case alone. If an effect at 250 is present and its refresh is turned away, the second lookup still finds an instance, so I do not report anything. The user still has night vision at that moment, and a message saying it cannot take effect would be wrong. The handler keeps trying on each call as it does now, and once the old effect is gone the next failed attempt finds null and is treated as a refusal.

Recognising the refusal is only useful if something follows from it. I want two small pieces of state on the ability: whether the player has been told, and how many calls remain to be skipped. Throwing an exception would be out of proportion, because being denied an effect is a legitimate game situation. A message without a pause would leave the pointless repetition in place, and a pause without a message would leave the player guessing. The message goes only to a Player; any other LivingEntity gets the pause alone. It is sent to chat, where a one-time text remains readable. I keep the state on the instance on the assumption that each user has their own ability object, which is probably how PassiveAbility works but deserves a check.

Take an entity with no effect whose attempts are always refused. Under the present lines, 102 calls make 102 attempts and say nothing. Under the new lines, the first call attempts, sends the message and sets the delay to 100; calls 2 to 101 each lower it by one and return; call 102 attempts again, without a second message. By contrast, an entity whose effect stands at 251 is left alone before and after, and one at 250 is still given a fresh 500 with the same amplifier and flags.

The spell of refusal needs a clear end. Any call that finds an instance present clears both fields, whether this ability or something else supplied it, so a later refusal is announced afresh and no old delay holds it back. Leaving both morphs clears them too, so returning to a morph starts with an immediate attempt. That depends on the handler being called at least once while neither morph is active, which I have not confirmed; if it is not, the remaining delay simply carries over, which is harmless. The cost is that when a refusal ends, night vision can come back up to 100 calls later than it would today, unless another source restores it first.

Two comments need attention. The one above the morph check says the handler does nothing once neither morph is active, which stops being true when it clears the state there, and the description at the top of the file should mention the refusal handling. BlitzUtilityAbilities and BlitzUtilityFruits refer to the ability only through INSTANCE, which I leave untouched.

A test should use an entity that turns the effect away and pin down one message, an attempt on call 1, none on calls 2 to 101 and another on call 102. It should then let the effect through, remove it and refuse again, expecting a second message. A switch out of the morph during the delay should give an immediate attempt on return. The 250 and 251 boundary belongs there as well, along with a refused refresh at 250, which must produce no message.

@@ -3,7 +3,8 @@
  * (MobEffects.f_19611_) on the user while either ratatoskr morph is active. The constructor
  * attaches a use check from RatatoskrHelper and a during-passive handler. The handler skips when
  * the level flag f_46443_ is set, confirms the morph again, and adds the effect only when it is
- * missing or at or below 250.
+ * missing or at or below 250. If the effect is still missing right after that, it counts as
+ * refused: a player is told once, and the next 100 calls are skipped before another attempt.
  */
 package net.lanbetec.blitzutility.abilities.risuratatoskr;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -47,6 +49,13 @@
                 .build("blitzutility");
     });
 
+    // Number of handler calls skipped after the effect has been refused.
+    private static final int REFUSED_RETRY_DELAY = 100;
+
+    // Whether the player has already been told about the current spell of refusal.
+    private boolean refusalReported = false;
+    private int refusalRetryDelay = 0;
+
     public RatatoskrNightVisionAbility(AbilityCore<RatatoskrNightVisionAbility> core) {
         super(core);
 
@@ -61,19 +70,48 @@
         if (entity.m_9236_().f_46443_)
             return;
 
-        // Checked here as well as in the use check, so the handler does nothing once neither morph
-        // is active. This method never removes the effect, so whatever remains of it, at most 500,
-        // is left in place.
-        if (!RatatoskrHelper.isInEitherPoint(entity))
+        // Checked here as well as in the use check, so the handler only forgets an earlier refusal
+        // once neither morph is active. This method never removes the effect, so whatever remains
+        // of it, at most 500, is left in place.
+        if (!RatatoskrHelper.isInEitherPoint(entity)) {
+            this.clearRefusal();
             return;
+        }
 
         // Refresh night vision before it runs low
         MobEffectInstance current = entity.m_21124_(MobEffects.f_19611_);
+        if (current != null) {
+            // The effect is present, so any earlier refusal is over.
+            this.clearRefusal();
+        } else if (this.refusalRetryDelay > 0) {
+            this.refusalRetryDelay--;
+            return;
+        }
+
         // With a threshold of 250 and a new value of 500, an effect at 251 is left alone and one
         // at 250 is replaced by a fresh 500. This avoids replacing it on each call while it stays
         // above the threshold. The arguments are amplifier 0, ambient true and visible false.
         if (current == null || current.m_19557_() <= 250) {
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 500, 0, true, false));
+
+            // Only a missing effect counts as refused. One that is present but low still works.
+            if (entity.m_21124_(MobEffects.f_19611_) == null) {
+                this.handleRefusal(entity);
+            }
         }
     }
+
+    private void handleRefusal(LivingEntity entity) {
+        this.refusalRetryDelay = REFUSED_RETRY_DELAY;
+
+        if (!this.refusalReported && entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_("Ratatoskr Night Vision cannot take effect right now."), false);
+            this.refusalReported = true;
+        }
+    }
+
+    private void clearRefusal() {
+        this.refusalReported = false;
+        this.refusalRetryDelay = 0;
+    }
 }
